Logging in by code or password and logging in by fingerprint each carry their own full copy of the work that stores the session, and the two outcomes of the last request each carry their own copy of setting the push alias, clearing the typed text and closing the login screen. Anything added to one copy is easily missed in the other, leaving a half-stored session for one kind of login. Rework the presenter so each of these steps exists once and is shared. Users should notice nothing: same stored values, same screens, and fingerprint login still must not save a phone.

The success callback of the code or password login and the success callback of the fingerprint login do almost the same long job. Both set headerToken, write accessToken, tokenType, addCarRefreshToken and updateTokenTime to SpUtil, write four values to SPUtils, compare the user id with the stored one, fill a MoonIndexData and store isEnableRent. After that both call sendMoonIndex. The steps are spelled out in full each time, so the definition of a logged-in session lives in two places.

The two copies differ in exactly one meaningful way. The code or password callback also writes the phone, because it has the mobile the user typed. The fingerprint callback has no such value, and its comment says so on purpose. Everything else that looks different is layout: the fingerprint copy breaks the headerToken expression over three lines, the other keeps it on one. A reader has to compare line by line to learn that, which is the real cost here.

The same pattern shows up at the end of the flow. Whether the last request delivers a LoginBean or fails, the subscriber sets the push alias from the stored phone with the type TEST, logs the result, clears codeOrPasswordText if it is set, and finishes the activity. That tail is repeated in onNext and onError, so a change to how the login screen is left needs two identical changes a few lines apart.

Nothing is broken today as far as these lines go. The weakness is that they hold together only as long as everyone remembers both copies. If another field of OauthTokenData has to be kept, and it is added only where the password login is handled, a fingerprint user ends up with a session that lacks it. That kind of fault is hard to spot, because each login mode works on its own and only the later behaviour differs.

I therefore put the storing into one private method, saveLoginSession, which takes the OauthTokenData, and the leaving into another, leaveLoginScreen, which takes nothing. Both callbacks then read as a short sequence: tell the view, save the session, ask for the index. The two subscriber outcomes keep their own screen choice and end with the same single call.

An alternative is one shared observer for both login modes. I decide against it, because the callbacks are not the same around the storing: one has a phone to save, and the failure side probably tells the view different things for a fingerprint than for a typed code. A shared observer would need switches for those differences, and they would be harder to read than two small callbacks that call one method.

Another choice is to let saveLoginSession take the phone as well and pass null for a fingerprint. That would turn a clear difference into a hidden rule inside the shared method. I prefer to leave the phone write in the callback that owns the value. The fingerprint callback then cannot store a phone by accident, and its comment can still explain that the push alias relies on the phone from an earlier login.

Take a password login for mobile "123" with token type "Bearer", access token "abc" and user id 42, while SpUtil holds 7 under userid. At present headerToken and the key head both become "Bearer abc", phone becomes "123", touch_id is emptied and finger_print is set to false because 7 is not 42, and 42 is stored as the new user id. Under the new code the same values are written. The string "Bearer abc" is merely built once and used for both targets.

Now take a fingerprint login that returns the same data while SpUtil already holds 42. The comparison is false, so touch_id and finger_print stay as they are, both now and afterwards. The phone is not touched in either version. If an earlier login stored "123", the alias set on the way out is still "123", since leaveLoginScreen reads the same phone entry.

One small thing does move. The phone is written today between the update time and the SPUtils values, and it will be written just before the whole session instead. These are separate entries, and the value is read when the alias is set, which comes after sendMoonIndex has been started, so the order of the writes should not matter to anyone. Apart from that I keep the sequence of writes inside the session as it stands.

The order that does matter is the user id check. The comparison with the stored userid has to run before the new id is written through SpUtilCommon, otherwise the old id might already be gone and a fingerprint set up by another user would survive. The read goes through SpUtil and the write through SpUtilCommon, which probably share one store. I do not rely on that and leave both calls exactly as they are, only keeping the check first.

For the exit I deliberately stop short of merging the choice of the next screen. Both outcomes end in an else branch that starts MainActivity, but the conditions in front of them probably do not read the same source, and folding them together could send some accounts elsewhere. That would be a change of behaviour and deserves its own decision. So only the part after the branch, which is identical in both, moves into leaveLoginScreen. The null check on codeOrPasswordText goes along with it, because a fingerprint login may arrive without any text field.

Both new methods are private, so nothing outside gains a new entry point. LoginActivity creates the presenter with new LoginPresenter(this) and is typed on it, and neither of those is affected. Two comments name createObvirel as the place where the typed text is cleared and where the alias is set. That work now sits in leaveLoginScreen, so I point both comments there. The explanations of the header value, the fingerprint reset and the local user type move with the code they describe.

Tests should pin the two login modes against each other: feed both callbacks the same OauthTokenData and check that the stored tokens, key head, user id, user type and rent flag match, with phone written only by the code or password login. A second pair should cover an equal and a different stored userid to hold the fingerprint reset in place. For the exit, both the success and the failure of the last request should set the alias, clear a text field if there is one, and finish the activity once.

@@ -185,7 +185,7 @@
     }
 
     /**
-     * Set by sendLoginRequest so that createObvirel can clear the typed code or password once
+     * Set by sendLoginRequest so that leaveLoginScreen can clear the typed code or password once
      * login finishes. Fingerprint login does not set it.
      */
     EditText codeOrPasswordText;
@@ -213,38 +213,8 @@
             @Override
             public void onNext(OauthTokenData data) {
                 mView.loginSuccess();
-                // The header value is the token type, a space, then the access token, for example
-                // "Bearer abc". The same string is also stored as SPUtils' key head.
-                PhoneConfiguration.getInstance().headerToken = data.getTokenType() + " " + data.getAccessToken();
-                SpUtil.getInstance().setString("accessToken", data.getAccessToken());
-                SpUtil.getInstance().setString("tokenType", data.getTokenType());
-                SpUtil.getInstance().setString("addCarRefreshToken", data.getRefreshToken());
-                // The save time is stored as epoch milliseconds in string form.
-                SpUtil.getInstance().setString("updateTokenTime", String.valueOf(System.currentTimeMillis()));
                 SpUtil.getInstance().setString("phone", mobile);
-                SPUtils.getInstance().setTokenType(data.getTokenType());
-                SPUtils.getInstance().setUserId(String.valueOf(data.getUserId()));
-                SPUtils.getInstance().setUserType(data.getUserType());
-                SPUtils.getInstance().setKeyHead(data.getTokenType() + " " + data.getAccessToken());
-
-                // The user id is cast to int. If it differs from the stored id, the saved touch id
-                // and the fingerprint flag are cleared, so a fingerprint set up by another user is
-                // not reused.
-                int userId = (int) data.getUserId();
-                if (SpUtil.getInstance().getInt("userid")!=userId){
-                    SpUtil.getInstance().setString("touch_id", "");
-                    SpUtil.getInstance().setBool("finger_print", false);
-                }
-
-                SpUtilCommon.getInstance().setInt("userid", userId);
-                MoonIndexData moonIndexData = new MoonIndexData();
-                moonIndexData.setUserId(userId);
-                // The user type is parsed from the token type, not from getUserType. If
-                // sendMoonIndex fails, this local copy is the one createObvirel's error path
-                // reads.
-                moonIndexData.setUserType(UserTypeEnum.parse(data.getTokenType()));
-                MyApplication.myApplication.setMoonIndexData(moonIndexData);
-                SpUtil.getInstance().setBoolean("isEnableRent", data.getEnableRent());
+                saveLoginSession(data);
                 sendMoonIndex();
             }
 
@@ -272,6 +242,44 @@
         new LoginApi(this, observer, params).build().asynRequest();
     }
 
+
+    /**
+     * Stores what a successful login returns: the tokens, the user id and type, and a local
+     * MoonIndexData. Every login mode goes through here, so all of them leave the same session
+     * behind. The phone is not part of it, since a fingerprint login does not know it.
+     */
+    private void saveLoginSession(OauthTokenData data) {
+        // The header value is the token type, a space, then the access token, for example
+        // "Bearer abc". The same string is also stored as SPUtils' key head.
+        String tokenHeader = data.getTokenType() + " " + data.getAccessToken();
+        PhoneConfiguration.getInstance().headerToken = tokenHeader;
+        SpUtil.getInstance().setString("accessToken", data.getAccessToken());
+        SpUtil.getInstance().setString("tokenType", data.getTokenType());
+        SpUtil.getInstance().setString("addCarRefreshToken", data.getRefreshToken());
+        // The save time is stored as epoch milliseconds in string form.
+        SpUtil.getInstance().setString("updateTokenTime", String.valueOf(System.currentTimeMillis()));
+        SPUtils.getInstance().setTokenType(data.getTokenType());
+        SPUtils.getInstance().setUserId(String.valueOf(data.getUserId()));
+        SPUtils.getInstance().setUserType(data.getUserType());
+        SPUtils.getInstance().setKeyHead(tokenHeader);
+
+        // The user id is cast to int. If it differs from the stored id, the saved touch id and the
+        // fingerprint flag are cleared, so a fingerprint set up by another user is not reused.
+        int userId = (int) data.getUserId();
+        if (SpUtil.getInstance().getInt("userid")!=userId){
+            SpUtil.getInstance().setString("touch_id", "");
+            SpUtil.getInstance().setBool("finger_print", false);
+        }
+        SpUtilCommon.getInstance().setInt("userid", userId);
+
+        // The user type is parsed from the token type, not from getUserType. If sendMoonIndex
+        // fails, this local copy is the one createObvirel's error path reads.
+        MoonIndexData moonIndexData = new MoonIndexData();
+        moonIndexData.setUserId(userId);
+        moonIndexData.setUserType(UserTypeEnum.parse(data.getTokenType()));
+        MyApplication.myApplication.setMoonIndexData(moonIndexData);
+        SpUtil.getInstance().setBoolean("isEnableRent", data.getEnableRent());
+    }
 
     /**
      * Fetches the store index. On success, the server's MoonIndexData replaces the copy set during
@@ -328,15 +336,7 @@
                         } else {
                             IntentUtil.starActivity(mView.getRxAppCompatActivity(), MainActivity.class);
                         }
-                        // The push alias is the stored phone under the alias type TEST; the result
-                        // is only logged.
-                        PushAgent.getInstance(MyApplication.myApplication).setAlias(SpUtil.getInstance().getString("phone") , "TEST" , (isSuccess, message) -> {
-                            Log.e("onMessage" , isSuccess + message);
-                        });
-                        if (codeOrPasswordText != null)codeOrPasswordText.getText().clear();
-                        // Finishing the activity takes the login screen off the back stack after
-                        // the next screen starts.
-                        mView.getRxAppCompatActivity().finish();
+                        leaveLoginScreen();
                     }
 
                     @Override
@@ -351,13 +351,7 @@
                         } else {
                             IntentUtil.starActivity(mView.getRxAppCompatActivity(), MainActivity.class);
                         }
-                        PushAgent.getInstance(MyApplication.myApplication).setAlias(SpUtil.getInstance().getString("phone") , "TEST" , (isSuccess, message) -> {
-                            Log.e("onMessage" , isSuccess + message);
-                        });
-                        // The typed code or password is cleared on this path too, but only if
-                        // sendLoginRequest stored the field.
-                        if (codeOrPasswordText != null)codeOrPasswordText.getText().clear();
-                        mView.getRxAppCompatActivity().finish();
+                        leaveLoginScreen();
                     }
 
                     @Override
@@ -367,6 +361,20 @@
                 }));
     }
 
+
+    /**
+     * Last step of every login, run once the next screen has been started: sets the push alias,
+     * clears the typed code or password if sendLoginRequest stored the field, and finishes the
+     * activity, which takes the login screen off the back stack.
+     */
+    private void leaveLoginScreen() {
+        // The push alias is the stored phone under the alias type TEST; the result is only logged.
+        PushAgent.getInstance(MyApplication.myApplication).setAlias(SpUtil.getInstance().getString("phone") , "TEST" , (isSuccess, message) -> {
+            Log.e("onMessage" , isSuccess + message);
+        });
+        if (codeOrPasswordText != null)codeOrPasswordText.getText().clear();
+        mView.getRxAppCompatActivity().finish();
+    }
 
     /**
      * Reads the stored touch id, encrypts it with the device id, and sends it with grant_type
@@ -400,32 +408,10 @@
             public void onNext(OauthTokenData data) {
 
                 // Success handling matches sendLoginRequest except that the phone is not saved.
-                // The push alias in createObvirel therefore uses the phone stored by an earlier
+                // The push alias in leaveLoginScreen therefore uses the phone stored by an earlier
                 // SMS or password login.
                 mView.loginSuccess();
-                PhoneConfiguration.getInstance().headerToken = data.getTokenType()
-                        + " "
-                        + data.getAccessToken();
-                SpUtil.getInstance().setString("accessToken", data.getAccessToken());
-                SpUtil.getInstance().setString("tokenType", data.getTokenType());
-                SpUtil.getInstance().setString("addCarRefreshToken", data.getRefreshToken());
-                SpUtil.getInstance().setString("updateTokenTime", String.valueOf(System.currentTimeMillis()));
-                SPUtils.getInstance().setTokenType(data.getTokenType());
-                SPUtils.getInstance().setUserId(String.valueOf(data.getUserId()));
-                SPUtils.getInstance().setUserType(data.getUserType());
-                SPUtils.getInstance().setKeyHead(data.getTokenType() + " " + data.getAccessToken());
-
-                int userId = (int) data.getUserId();
-                if (SpUtil.getInstance().getInt("userid")!=userId){
-                    SpUtil.getInstance().setString("touch_id", "");
-                    SpUtil.getInstance().setBool("finger_print", false);
-                }
-                SpUtilCommon.getInstance().setInt("userid", userId);
-                MoonIndexData moonIndexData = new MoonIndexData();
-                moonIndexData.setUserId(userId);
-                moonIndexData.setUserType(UserTypeEnum.parse(data.getTokenType()));
-                MyApplication.myApplication.setMoonIndexData(moonIndexData);
-                SpUtil.getInstance().setBoolean("isEnableRent", data.getEnableRent());
+                saveLoginSession(data);
                 sendMoonIndex();
             }
 
